Looking up the reflective constructors for StAXResult uses a ladder of three catch clauses, repeated for both writer kinds, two of which only rethrow what they caught. Make the error handling say plainly which failure is expected, with callers getting the same exceptions as today.

Both resolveMember bodies do the same thing when cachedConstructor is null: they call getDeclaredConstructor, then setAccessible, inside a try with three catches. RuntimeException and Error are caught only to be thrown again unchanged, and a final catch of Throwable wraps whatever is left. The first two exist solely to shield unchecked failures from the third, which is broader than it needs to be. A reader has to work through all three to learn that one failure is actually being translated.

That failure is NoSuchMethodException. It is the only checked exception getDeclaredConstructor declares, and setAccessible declares none. If I catch exactly that type and wrap it, the two rethrowing clauses have no purpose, because unchecked exceptions and errors propagate by themselves. The compiler also starts helping: if someone later adds a call with a different checked exception, it has to be dealt with deliberately instead of vanishing into the Throwable clause. I considered pulling the lookup into a shared helper, but each body is short once the ladder is gone, and each keeps its own cache field, so a helper would mostly add indirection.

Results stay the same. With XMLEventWriter.class the lookup finds the constructor and caches it, before and after. If no constructor matched the parameter type, the NoSuchMethodException reaches the Throwable clause today and comes out as a RuntimeException with it as the cause; the narrower clause produces the same wrapper and cause. A SecurityException from either call is caught and rethrown as the same object today, and simply passes through afterwards.

The comment in the event writer lookup speaks of the last catch, which stops making sense with a single clause, so its wording has to change too. A test should pin down that each lookup returns a constructor whose only parameter type is XMLEventWriter or XMLStreamWriter respectively. The failure path is hard to provoke, since both constructors belong to the platform class, so there I rely on the declared exceptions.

@@ -36,14 +36,10 @@
       if (cachedConstructor == null) {
         try {
           // The parameter type must match apply's argument exactly, or getDeclaredConstructor
-          // throws NoSuchMethodException, which the last catch wraps in a RuntimeException.
+          // throws NoSuchMethodException, which is rethrown wrapped in a RuntimeException.
           cachedConstructor = StAXResult.class.getDeclaredConstructor(XMLEventWriter.class);
           cachedConstructor.setAccessible(true);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Error e) {
-          throw e;
-        } catch (Throwable e) {
+        } catch (NoSuchMethodException e) {
           throw new RuntimeException(e);
         }
       }
@@ -68,11 +64,7 @@
         try {
           cachedConstructor = StAXResult.class.getDeclaredConstructor(XMLStreamWriter.class);
           cachedConstructor.setAccessible(true);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Error e) {
-          throw e;
-        } catch (Throwable e) {
+        } catch (NoSuchMethodException e) {
           throw new RuntimeException(e);
         }
       }
